The point-order after-sales screen handles its reject and approve buttons with two copies of the same logic. Each click handler repeats the "nothing ticked" toast and builds its own confirmation dialog. The two request callbacks are also line-for-line identical: each sets the shared refresh flag, reloads the list and shows the returned toast. Any fix to this flow now has to be made twice, and the copies can drift apart. Keep one definition of the confirm step and one of the success handling. Behaviour, messages and requests stay exactly as they are today.

The screen has two actions on the ticked orders, reject (tv_bohui) and approve (tv_shenpi). In onClick, each case first checks TextUtils.isEmpty(ids). If the check is true it calls ToastUtils.showLong("请选择退货订单") and returns. Otherwise it builds an anonymous AffirmDialog with its own question text. That dialog's onAffirm copies ids into the matching post's integral_order_id and calls execute(). Only two things differ between the cases: the dialog text ("您确定要驳回吗？" or "您确定要通过吗？") and which post is filled and executed.

The same duplication appears at the bottom of the class. changeStatusAgreePost and changeStatusRefundPost each get their own anonymous AsyCallBack<BaseDataResult>. The two bodies match exactly. onSuccess puts "refresh" = true into SPUtils and calls getPort(). onEnd shows the toast with UtilToast.show(toast). The refund callback even says in a comment that it "takes the same steps as the approve callback". That comment admits the code repeats the approve callback.

The cost is upkeep. Suppose the reload step needs to reset the page, or the toast needs to change. Then someone has to remember to change both callbacks, and both guards in onClick. Nothing in the code ties the copies together.

For the click handlers, I want a private helper that takes the dialog message and the action to run on confirmation. The helper does the empty-ids guard and shows the dialog. Each case in onClick then shrinks to one call with its message and a small Runnable that fills and executes its post. I considered making the helper take the post object itself. I cannot rely on ChangeStatusAgreePost and ChangeStatusRefundPost sharing a type that declares integral_order_id. They probably extend a common async post base from the helper library, but that base would not hold this field. A Runnable keeps the two field assignments type-safe and needs no new import, because Runnable is in java.lang.

Timing matters here. The current dialog reads ids inside onAffirm, at the moment the user confirms, not when the dialog opens. The Runnable reads the ids field inside run(), and run() is invoked from onAffirm, so the read still happens at confirmation. I keep the comment about the trailing comma on the reject Runnable, because it is still true there.

Moving the guard changes `return` to falling through to `break`. Nothing follows the switch in onClick, so both simply leave the method. When ids is empty, the toast is the same and no dialog opens, exactly as now.

For the callbacks, I declare one AsyCallBack<BaseDataResult> field and pass it to both post constructors. Field initialisation order matters because these are instance initialisers that run in textual order. The shared callback must be declared above the two post fields, or their initialisers would make an illegal forward reference and not compile. I put it directly before changeStatusAgreePost and say so in its doc comment. I make it final since nothing reassigns it.

Sharing one callback instance across two posts looks safe. The callback holds no state of its own; it only writes to SPUtils, calls getPort() and shows a toast. The posts probably just call back into it, and that is worth a quick check against the helper library's AsyCallBack. The shared callback cannot tell which request finished, but neither copy needs to, since they do the same thing.

I also considered folding list and the adapter's data into a single source, because the fetch callback fills both from the same result. That is a separate concern with subtler consequences for adapter identity, so I leave it for another time. This change stays on the two duplicated actions.

First example: nothing is ticked, so ids is "", and the user taps reject. Today the tv_bohui case sees the empty string, shows "请选择退货订单" and returns. With the helper, confirmStatusChange sees the same empty ids, shows the same toast and returns before creating the dialog. The user sees the same result.

Second example: ids is "12,15," and the user taps approve. Today a dialog asking "您确定要通过吗？" appears. On confirm, changeStatusAgreePost.integral_order_id becomes "12,15," and execute() runs. On success, "refresh" is stored as true and getPort() refetches status "4" for the current page; onEnd shows the server's toast. With the helper, the same message goes to the same AffirmDialog. The Runnable sets the same field to the same "12,15," and executes. The shared callback performs the same three steps in the same order.

Edge cases. The user might untick between opening the dialog and confirming. That cannot really happen while the dialog is modal, and even if it did, ids would still be read at confirmation time, as before. A failed request skips onSuccess in both versions and still reaches onEnd with its toast. The refund callback's "same steps" comment goes away because the copy it describes no longer exists. The approve callback's comment about the refresh flag stays in the shared callback's onSuccess.

Nothing outside the class changes. ShopMainActivity only starts the activity by class. The generated view binding targets the bound views, and I rename none of them. The post fields keep their names and types.

A test for this screen should pin down three things. Tapping either button with nothing ticked shows the toast and opens no dialog. Confirming each dialog sends the current ids, trailing comma included, on the correct post. Success from either post sets "refresh" and triggers exactly one refetch.

@@ -161,36 +161,45 @@
                 calculate();
                 break;
             case R.id.tv_bohui:
-                // With nothing ticked, shows a toast and returns without opening the dialog.
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtils.showLong("请选择退货订单");
-                    return;
-                }
-                new AffirmDialog(context, "您确定要驳回吗？") {
+                confirmStatusChange("您确定要驳回吗？", new Runnable() {
                     @Override
-                    public void onAffirm() {
+                    public void run() {
                         // ids is read when the user confirms, and sent as-is with its trailing
                         // comma.
                         changeStatusRefundPost.integral_order_id = ids;
                         changeStatusRefundPost.execute();
                     }
-                }.show();
+                });
                 break;
             case R.id.tv_shenpi:
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtils.showLong("请选择退货订单");
-                    return;
-                }
-                new AffirmDialog(context, "您确定要通过吗？") {
+                confirmStatusChange("您确定要通过吗？", new Runnable() {
                     @Override
-                    public void onAffirm() {
+                    public void run() {
                         changeStatusAgreePost.integral_order_id = ids;
                         changeStatusAgreePost.execute();
                     }
-                }.show();
+                });
                 break;
         }
     }
+    /**
+     * Shared by the reject and approve clicks. With nothing ticked, shows a toast and returns
+     * without opening the dialog. Otherwise asks for confirmation with the given message and runs
+     * the request only when the user confirms.
+     */
+    private void confirmStatusChange(String message, final Runnable request) {
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtils.showLong("请选择退货订单");
+            return;
+        }
+        new AffirmDialog(context, message) {
+            @Override
+            public void onAffirm() {
+                request.run();
+            }
+        }.show();
+    }
+
     private void changeAll() {
         // Picks the ticked or unticked icon from isAll. calculate and the select-all click both
         // end here.
@@ -198,7 +207,11 @@
     }
 
 
-    private ChangeStatusAgreePost changeStatusAgreePost = new ChangeStatusAgreePost(new AsyCallBack<BaseDataResult>() {
+    /**
+     * Shared by the approve and reject requests, which handle their result the same way. Declared
+     * before both posts because field initializers run in order.
+     */
+    private final AsyCallBack<BaseDataResult> statusChangeCallBack = new AsyCallBack<BaseDataResult>() {
         @Override
         public void onSuccess(String toast, int type, Object o, BaseDataResult result) throws Exception {
             super.onSuccess(toast, type, o, result);
@@ -214,22 +227,9 @@
             // Shows the toast text returned with the request.
             UtilToast.show(toast);
         }
-    });
-
-    private ChangeStatusRefundPost changeStatusRefundPost = new ChangeStatusRefundPost(new AsyCallBack<BaseDataResult>() {
-        @Override
-        public void onSuccess(String toast, int type, Object o, BaseDataResult result) throws Exception {
-            super.onSuccess(toast, type, o, result);
-            // Takes the same steps as the approve callback: it sets the shared "refresh" flag and
-            // then reloads the list.
-            SPUtils.getInstance().put("refresh", true);
-            getPort();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            UtilToast.show(toast);
-        }
-    });
+    };
+
+    private ChangeStatusAgreePost changeStatusAgreePost = new ChangeStatusAgreePost(statusChangeCallBack);
+
+    private ChangeStatusRefundPost changeStatusRefundPost = new ChangeStatusRefundPost(statusChangeCallBack);
 }
